The DownloadUrlTask tests fetch a file from a fixed outside address, so they fail whenever the device is offline or that file moves. The cancel test also depends on the remote transfer still running after a blind five-second wait, and the download test accepts any file that merely exists, even an empty or truncated one. The tests should run with no outside host, cancel a download that is known to be in progress, and check that the saved file holds exactly what was served and that a cancelled download is not reported as complete.

The tests build their task from a hard-coded `URL` string that points at a file on an outside host. Everything the class checks therefore depends on things it does not control: the device's network, that host being up, and the file still being there under the same path. When any of these fails, the result looks like a fault in `DownloadUrlTask` although the task may be behaving correctly.

The cancel test has a second dependency, on time. It starts the task, sleeps for 5000 milliseconds and then calls `cancel(true)`. That only exercises cancellation if the transfer takes longer than five seconds. Nothing in the test establishes this; it is a guess about the size of the remote file and the speed of the link.

Take a remote file that arrives in two seconds. Under the present lines the sleep ends three seconds after the download has finished, `cancel(true)` reaches a task with nothing left to cancel, and the cancel flag is probably never set, so the last assertion fails. On a very slow link the opposite happens: the five seconds may pass before a single byte of the body arrives, and the test cancels a connection attempt instead of a download.

The download test is weak in a different way. Its only statement about the result is `assertTrue(_destFile.exists())`. A file of zero bytes satisfies it, and so does one cut off halfway or one whose blocks are written in the wrong order. It cannot say more today, because the test has no knowledge of what the remote file contains.

All three weaknesses have one cause, which is that the test does not own the other end of the connection. So I put a small HTTP server inside the test class, listening on the loopback interface, and let `setUp` start it before it builds the task. The test then knows the body, its length and the rate at which it is sent.

A longer sleep or a bigger remote file would only move the guess, and skipping the tests when the network is down would hide them exactly when they are least trustworthy. Replacing the connection inside the task would mean changing production code for the sake of the test, and it would stop exercising the real HTTP path. A plain `ServerSocket` needs nothing beyond the standard library and leaves the constructor call as it is, with only the address argument coming from elsewhere.

The server binds to port 0, so the system picks a free port and two runs cannot collide on a fixed number. The address is put together from the bound socket through `java.net.URL`, which also takes care of the brackets if the loopback address happens to be an IPv6 one. Since the class had a field called `URL`, that field goes away and the name is free for the import.

The protocol part stays minimal. The server reads the request up to the blank line, answers with a 200 status, a `Content-Length` and `Connection: close`, and then writes the body. The length header matters because the task probably needs it to work out progress, and the download test asserts that progress is reported. Connections are handled one after another in a loop, so a task that opens more than one is still served.

The body is 256 * 1024 bytes, that is 262144, sent in chunks of 4096, which makes 64 chunks. Each byte is its index modulo 251. Because 251 does not divide 4096, neighbouring chunks differ: the first begins with 0 and the second begins with 80. A swapped, repeated or missing chunk therefore shows up in a comparison, where a constant fill would conceal it.

In the download test the chunks go out without a pause. After the existing assertions I compare the file length with the body length and then the bytes themselves. If the task saved only the first 4096 bytes, the present lines would pass because the file exists; with the new ones the length check fails, with 262144 expected and 4096 found. The existing `exists()` check stays in front, so a missing file is still reported as just that. This assumes that the task stores the response unaltered, which is probably the whole point of it.

For the cancel test I set a pause of 100 milliseconds after each chunk, which stretches the full body to about 6.4 seconds. Instead of sleeping, the test waits on a latch that the server releases once the first chunk is written, with a limit of ten seconds so that a task which never connects fails the test instead of hanging it. At that moment 63 chunks are still to come, so the cancel lands in the middle of the transfer whatever the speed of the device.

I considered letting the server stall completely after the first chunk, which would look like the most certain way to keep a download open. But interrupting a thread does not wake it from a blocking socket read, so a task stuck in such a read might not notice the cancel within the 500 milliseconds the test allows before it checks the flag. A trickle gives the read something to return every 100 milliseconds or so, and a loop that looks at its cancelled state between reads, as this one probably does, gets several chances in time.

Since the transfer is now certainly unfinished when the cancel arrives, the test can also assert that the completion flag is still false. That was not safe to claim while the remote file might already have arrived. It pins down the other half of cancelling: the task reports the cancel, and it does not also report success. I expect the task to hold to this, but it is a new demand on it and has to be confirmed by running the test.

What remains is cleaning up. A cancelled client closes its side, so the server's next writes can fail with an `IOException`; that is expected, and the loop simply goes on to the next connection. `tearDown` closes the listening socket, which ends a waiting `accept`, and interrupts the thread, which ends a pause between chunks. The thread is a daemon too, so one stuck on an idle client cannot hold the process open. The comment at the top of the class speaks of a fixed URL, so it has to describe the local server instead.

@@ -1,6 +1,8 @@
 /*
- * Instrumentation tests for DownloadUrlTask, which downloads a fixed URL into a file in the app's
- * cache directory. setUp deletes any leftover file, resets three flags and builds a fresh task
+ * Instrumentation tests for DownloadUrlTask, which downloads a URL into a file in the app's
+ * cache directory. The URL is served by a small HTTP server that setUp starts on the loopback
+ * interface and tearDown stops, so no outside host is needed. setUp also deletes any leftover
+ * file, resets three flags and builds a fresh task
  * with four listeners. Three listeners set a flag when completion, cancellation or progress is
  * reported, and the fourth fails the test on any reported exception. Each test starts the task,
  * waits for it, pauses briefly and then checks the flags and the file.
@@ -16,10 +18,23 @@
 import com.ralvavan.tasks.SimpleProgress;
 import com.ralvavan.utils.web.DownloadUrlTask;
 
+import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import junit.framework.Assert;
@@ -39,6 +54,10 @@
 	private String _destPath;
 	private File _destFile;
 
+	/** The bytes the local server sends, and so the expected content of the downloaded file. */
+	private byte[] _body;
+	private LocalServer _server;
+
 	/** Strong references to the listeners, which the task only holds weakly. */
 	private final List<Object> _listeners = new ArrayList<Object>();
 
@@ -63,7 +82,14 @@
 		_completeListenerCalled = new AtomicBoolean(false);
 		_progressListenerCalled = new AtomicBoolean(false);
 		_cancelListenerCalled = new AtomicBoolean(false);
-		_task = new DownloadUrlTask(getInstrumentation().getContext(),URL,_destPath);
+		_body = new byte[256 * 1024];
+		for(int i = 0; i < _body.length; i++){
+			// 251 does not divide the chunk size, so a misplaced chunk changes the content.
+			_body[i] = (byte) (i % 251);
+		}
+		_server = new LocalServer(_body);
+		_server.start();
+		_task = new DownloadUrlTask(getInstrumentation().getContext(),_server.getUrl(),_destPath);
 		// The listeners are registered as weak, so the test keeps strong references to them
 		// for the duration of the test.
 		_task.addWeakCompleteListener(keep(new GenericEvent<String>() {
@@ -106,7 +132,11 @@
 		}));
 	}
 		
-	private final String URL = "http://data.files.example/httpapi/file/FILE_ID_PLACEHOLDER/complete.zave";
+	@Override
+	protected void tearDown() throws Exception {
+		_server.shutdown();
+		super.tearDown();
+	}
 
 	public void testDownload() throws Exception {
 
@@ -119,14 +149,26 @@
 		assertTrue(_progressListenerCalled.get());
 		assertTrue(_completeListenerCalled.get());
 		assertTrue(_destFile.exists());
+		assertEquals((long) _body.length, _destFile.length());
+		byte[] saved = new byte[_body.length];
+		DataInputStream in = new DataInputStream(new FileInputStream(_destFile));
+		try {
+			in.readFully(saved);
+		}
+		finally {
+			in.close();
+		}
+		assertTrue(Arrays.equals(_body, saved));
 	
 	}
 	
 	public void testCancelDownload() throws Exception {
 
+		// The slow body takes several seconds, so the download is still running when cancel(true)
+		// interrupts it right after the first chunk.
+		_server._chunkDelay = 100;
 		_task.execute();
-		// The five-second wait lets the download get under way before cancel(true) interrupts it.
-		Thread.sleep(5000);
+		assertTrue(_server._firstChunkSent.await(10, TimeUnit.SECONDS));
 		_task.cancel(true);
 		try {
 			_task.get();
@@ -137,6 +179,74 @@
 		Thread.sleep(500);
 
 		assertTrue(_cancelListenerCalled.get());
-
+		assertFalse(_completeListenerCalled.get());
+
+	}
+
+	/** Serves one body over HTTP on the loopback interface, to one connection after another. */
+	private static class LocalServer extends Thread {
+
+		private static final int CHUNK_SIZE = 4096;
+
+		private final ServerSocket _socket;
+		private final byte[] _body;
+		private final CountDownLatch _firstChunkSent = new CountDownLatch(1);
+		/** Pause after each chunk, in milliseconds. */
+		private volatile long _chunkDelay = 0;
+
+		LocalServer(byte[] body) throws IOException {
+			_body = body;
+			// Port 0 picks any free port, and the null host stands for the loopback address.
+			_socket = new ServerSocket(0, 50, InetAddress.getByName(null));
+			setDaemon(true);
+		}
+
+		String getUrl() throws IOException {
+			return new URL("http", _socket.getInetAddress().getHostAddress(),
+					_socket.getLocalPort(), "/complete.zave").toString();
+		}
+
+		void shutdown() throws IOException {
+			_socket.close();
+			interrupt();
+		}
+
+		@Override
+		public void run() {
+			while(!_socket.isClosed()){
+				try {
+					serve(_socket.accept());
+				}
+				catch (IOException e) {
+					// The client hung up, as a cancelled download does, or the server was shut down.
+				}
+				catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
+
+		private void serve(Socket client) throws IOException, InterruptedException {
+			try {
+				BufferedReader request = new BufferedReader(
+						new InputStreamReader(client.getInputStream(), "US-ASCII"));
+				String line = request.readLine();
+				while(line != null && line.length() > 0){
+					line = request.readLine();
+				}
+				OutputStream out = client.getOutputStream();
+				out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + _body.length
+						+ "\r\nConnection: close\r\n\r\n").getBytes("US-ASCII"));
+				for(int sent = 0; sent < _body.length; sent += CHUNK_SIZE){
+					out.write(_body, sent, Math.min(CHUNK_SIZE, _body.length - sent));
+					out.flush();
+					_firstChunkSent.countDown();
+					Thread.sleep(_chunkDelay);
+				}
+			}
+			finally {
+				client.close();
+			}
+		}
 	}
 }
